The game-over screen is supposed to offer a way to submit the score, but it never does. The check on the previous menu and the hide/show submit flag in onStart leads to the same result on both branches, so only the retry watermelon ever appears. The highscore branch in the fall-out handler, which sends the score and the previous game, can therefore never fire. A submit button should appear beside retry whenever the finished game is not a task game and submission has not been hidden. Task games and hidden-submit starts should keep today's retry-only screen.

Today the menu builds exactly one button, retryButton, with the id Menu.gameover.retry. It places it at (0, line2), tunes its tip and touch parameters, and puts it alone into buttons. In onStart it checks `previousMenu != Menu._task && ! _hidesubmit`. Both branches of that if call `bindFruit(retryButton, GLModels.MODEL_FRUIT_WATERMELON)`, so the condition changes nothing on screen.

The fruitFallOut override has a special case for `buttonClicked == Menu.gameover.highscore`, which sends the score and previousMenu along with the id. Nothing in this class creates a button with that id, so the branch is dead. The field line1 (-70) is declared next to line2 but never read. The pieces of a submit button are all there, but the button itself is missing.

The activity already drives submission state. It calls showSubmit() or hideSubmit(), setPreviousMenu and setScore before the menu starts, and later reads getScore, getPreviousMenu and getRecordKey when saving. So the flag and the data exist. The menu just needs to honour them.

I want a second FruitButton for Menu.gameover.highscore. I'll build it in the constructor the same way retryButton is built, with createButton and the same 116 and 145 arguments, and the same modifyTip and setTouchParam calls. It gets an opposite rotateSpeed so the two fruits don't spin in step. It sits at line1 for y, which gives that field the meaning its neighbour suggests. For x I add a protected submitX of 120 so it clears the retry button at x 0. Retry keeps its position, so the retry-only layout is exactly what it is today.

The real choice is how to make the button take part only sometimes. One option is to keep it always in buttons and toggle its visiable flag. But fruitFallOut, and probably the base class too, walks buttons and reads `bt.fruit.alive` for visible buttons. A button that was never given a fruit is a risk in any loop that forgets the visibility check. It is cleaner to rebuild the buttons array on each start. When submit is shown it is {retryButton, submitButton}; otherwise {retryButton}. A small private buildButtons(boolean) returns the right array. The hidden button then simply does not exist for the base class, the touch handling or the fall-out count.

The decision must be made before super.onStart() runs. The base class probably resets or animates the buttons it finds in buttons, so the array has to be final by then. onStart therefore works out a submitShown field first, assigns buttons, resets buttonIndex to 0, and only then calls super.onStart(). After that it binds the watermelon to retry unconditionally and to submit only when submitShown is true. That replaces the if with identical branches with one that actually differs. I keep showInit() and STATUS_INIT where they are.

_hidesubmit is written through synchronized hideSubmit and showSubmit, but onStart reads it directly. That read does not take the same lock, so the writers' synchronization buys nothing on the reader side. Now that the flag changes what is shown, I read it through a private synchronized isSubmitHidden(). The write and the read then share the menu's monitor, and the comment on the setters can say so truthfully.

I also expose a public isSubmitShown() so the activity, or a test, can ask what the current start decided without repeating the condition. It is additive, and no existing caller needs to change.

In the constructor I still set buttons before any start, using buildButtons(false). The retry-only array matches the state before the first onStart, so anything the base class does between construction and start sees exactly what it sees today.

Take the default case. previousMenu is -1 and showSubmit() has been called. Today onStart binds a watermelon to retry only, and cutting it eventually sends Menu.gameover.retry. With the new lines, submitShown is true because -1 differs from Menu._task and the flag is false. buttons becomes two entries and both fruits are bound. If the player cuts the submit fruit, buttonClicked becomes Menu.gameover.highscore, probably set by the base class from the button id. Once both fruits have fallen and the alive count is 0, fruitFallOut sends `sendMessage(Menu.gameover.highscore, score, previousMenu)`, which is the payload the existing branch was written for.

Now take previousMenu equal to Menu._task, or any start after hideSubmit(). Today the result is the retry watermelon alone. With the new lines submitShown is false and buttons is {retryButton} alone. The same single fruit is bound, and fruitFallOut counts only that button. Behaviour is unchanged, which is what task games need.

Each start re-evaluates the flag. If the activity calls hideSubmit() after the last start and then restarts the menu, the submit button disappears. Calling setPreviousMenu between starts likewise takes effect on the next start, not mid-screen. That timing matches the existing comment, which says both values must be set before the menu starts. The tiplayer still points at the retry button. I keep that, since retry stays the primary action and its position does not move.

doFruitTouch still sends GAMEING_SAVEUSER on every touch. I leave that alone because the activity's save path relies on it, and narrowing it is a separate decision. The fruitFallOut logic is unchanged apart from its comment, which should now name the submit button as the source of the highscore id. The file header needs the same update. The bestscore field keeps its name, since a test reads it by reflection.

A test should check several things. After showSubmit() with a non-task previousMenu, onStart leaves two buttons, with the second carrying Menu.gameover.highscore, and isSubmitShown() returns true. With previousMenu set to Menu._task, or after hideSubmit(), only retryButton remains and isSubmitShown() is false. After the submit fruit is cut and falls with status ENDIND, the message carries the score and previousMenu. Restarting after toggling the flag should flip the button set.

@@ -1,8 +1,11 @@
 /*
- * Game-over screen showing the score and a retry button bound to a watermelon. The score, previous
- * menu and new-record flag are set through setters, and the score label redraws from them every
- * frame. Any fruit touch also sends GAMEING_SAVEUSER. Once the sliced fruit has fallen, the button
- * id is sent, with the score and previous menu attached when it equals Menu.gameover.highscore.
+ * Game-over screen showing the score, a retry button and, when the finished game allows it, a
+ * submit button, each bound to a watermelon. The score, previous menu and new-record flag are set
+ * through setters, and the score label redraws from them every frame. Whether the submit button
+ * takes part is decided once per start from the previous menu and the hide/show submit flag. Any
+ * fruit touch also sends GAMEING_SAVEUSER. Once the sliced fruit has fallen, the button id is sent,
+ * with the score and previous menu attached when it equals Menu.gameover.highscore, the submit
+ * button's id.
  */
 package fruit.menu;
 
@@ -22,6 +25,14 @@
 	private boolean _hidesubmit;
 	private GameoverScore scoreLabel  = null;
 	private FruitButton retryButton = null;
+	/**
+	 * Sends Menu.gameover.highscore when cut; it is only part of buttons while submitShown is true.
+	 */
+	private FruitButton submitButton = null;
+	/**
+	 * Whether the current start shows the submit button; decided in onStart.
+	 */
+	private boolean submitShown = false;
 	private int score = 0;
 
 	private int bestscore = 0;
@@ -33,10 +44,12 @@
 	protected int previousMenu = -1;
 	protected boolean newRecord = false;
 	/**
-	 * line2 is the retry button's y position.
+	 * line1 is the submit button's y position and submitX its x position; line2 is the retry
+	 * button's y position.
 	 */
 	protected float line1 = -70;
 	protected float line2 = -100;
+	protected float submitX = 120;
 
 	public GameoverMenu(final GameContext context, int id) {
 		super(context, id);
@@ -50,24 +63,45 @@
 		retryButton.modifyTip(0, -36f, 0);
 		retryButton.setTouchParam(4.0f, 25.0f, -2.2f);
 		retryButton.rotateSpeed = -2.0f;
-
+		submitButton = createButton(Menu.gameover.highscore, 116, 145);
+		submitButton.setPosition(submitX, line1);
+		submitButton.modifyTip(0, -36f, 0);
+		submitButton.setTouchParam(4.0f, 25.0f, -2.2f);
+		submitButton.rotateSpeed = 2.0f;
+
+		// Until the first start only the retry button takes part; onStart rebuilds the list.
 		buttonIndex = 0;
-		buttons = new FruitButton[]{
+		buttons = buildButtons(false);
+
+	}
+
+	/**
+	 * Buttons taking part in one start: retry always, submit only when it is shown. A hidden
+	 * submit button is left out entirely, so no loop over buttons meets its unbound fruit.
+	 */
+	private FruitButton[] buildButtons(boolean withSubmit) {
+		if (withSubmit) {
+			return new FruitButton[]{
+					retryButton, submitButton
+			};
+		}
+		return new FruitButton[]{
 				retryButton
 		};
-
 	}
 
 	@Override
 	public void onStart() {
+		// previousMenu and _hidesubmit must be set before the menu starts for this check to see
+		// them. The button list is settled before the base class starts the buttons.
+		submitShown = previousMenu != Menu._task && ! isSubmitHidden();
+		buttons = buildButtons(submitShown);
+		buttonIndex = 0;
 		super.onStart();
 		tiplayer.bindButton(retryButton.x, retryButton.y);
-		// previousMenu and _hidesubmit must be set before the menu starts for this check to see
-		// them.
-		if(previousMenu != Menu._task && ! _hidesubmit ){
-			bindFruit(retryButton, GLModels.MODEL_FRUIT_WATERMELON);
-		}else{
-			bindFruit(retryButton, GLModels.MODEL_FRUIT_WATERMELON);
+		bindFruit(retryButton, GLModels.MODEL_FRUIT_WATERMELON);
+		if(submitShown){
+			bindFruit(submitButton, GLModels.MODEL_FRUIT_WATERMELON);
 		}
 		// showInit and INIT restart the grow-then-activate sequence each time the menu starts.
 		showInit();
@@ -85,8 +119,9 @@
 
 	@Override
 	public void fruitFallOut(FruitDrawable fruit) {
-		// Same all-fallen check as the base class, but the highscore id also carries score and
-		// previousMenu in the message.
+		// Same all-fallen check as the base class, over retry and, when shown, submit. The
+		// highscore id, sent by the submit button, also carries score and previousMenu in the
+		// message.
 		if (menuStatus == AbstractMenu.STATUS_ENDIND) {
 			int aliveCount = 0;
 			for (FruitButton bt : buttons) {
@@ -153,10 +188,22 @@
 	}
 	
 	/**
-	 * Synchronized setters for the flag that onStart reads.
+	 * @return whether the current start shows the submit button
+	 */
+	public boolean isSubmitShown() {
+		return submitShown;
+	}
+
+	/**
+	 * Synchronized setters for the flag that onStart reads through isSubmitHidden, under the same
+	 * lock.
 	 */
 	public synchronized void hideSubmit(){
 		_hidesubmit = true;
+	}
+
+	private synchronized boolean isSubmitHidden(){
+		return _hidesubmit;
 	}
 	
 	public synchronized void showSubmit(){
